The replies screen can show an out-of-date list. Posting a reply, deleting one and closing the edit dialog each start a new load, and nothing stops an earlier load that is still running. If an older answer arrives after a newer one, it replaces the newer list. A deleted reply can then come back, or a fresh reply can vanish. A late failure from an old load can also cover a good list with the error message. The screen should always show the result of the most recent load, whatever order the answers arrive in.

Today reload always calls load with a fresh empty list and a null token, and load walks the pages one after another. When the last page arrives it posts a runnable that sets replies to the gathered list and calls notifyDataSetChanged. The comment on the replies field says a load in flight never changes what is drawn. That is true only for a partly gathered chain. Once any chain finishes, it overwrites replies without asking whether it is still the chain anyone wants.

Several things call reload: onCreate, the deliverResult overrides in reply and delete, and the fragment-destroyed callback handed to CommentScreen.setUp. They can easily overlap. Suppose a user posts a reply and then quickly deletes another. That starts two walks. Each walk is a series of enqueued Retrofit calls with no ordering between the two series. A walk with more pages, or one that simply meets a slower response, can finish second even though it started first. In that case the list on screen is the one from before the delete, and the deleted reply is drawn again. FORCE_NETWORK does not help, because the stale answer really is fresh from the network; it is just for an older request.

The failure path has the same weakness. showFailure posts "ops" through CommentScreen.showStatus whenever any page of any walk fails. Suppose an old walk fails after a newer walk has already shown its replies and hidden the status line. The error message then appears over a correct list. The opposite order is bad too. An old failure shows the message, a newer success hides it, and then an old success can still overwrite the list.

The cause is that a walk carries no identity. I want each walk to know which reload started it, and to give up the moment a later reload exists. The simplest form of that is a counter. reload bumps it and passes the new value down the chain, and every place that touches the screen compares its own value against the current one.

I considered cancelling the previous Call instead. Retrofit's Call has cancel(), and the code already has the Call inside the callbacks. But a walk is a sequence of calls, and the one to cancel changes with every page. I would have to keep the current Call in a field and replace it on each step. There is also a race: a call can already have finished, and its callback can be queued, when cancel runs. A cancelled call also arrives in onFailure, so it would show "ops" unless I told cancellation apart from a real failure. The counter handles all of those cases with one comparison, and it needs nothing from the network layer.

I also thought about keeping replies as it is and merging results. That cannot work. The whole point of reload starting from an empty accumulator is that each walk is a complete snapshot. Merging two snapshots taken on either side of a delete cannot tell which one is right. Only the newest snapshot should win.

Now the threading. reload runs on the main thread from onCreate and from the fragment callback. The task deliverResult overrides are probably on the main thread too, as a result-delivery hook usually is. So the counter has a single writer. The readers are split. onResponse runs on OkHttp's thread wherever Retrofit does not detect Android, as the javadoc on load says, and the runnables run on the main thread. I make the field volatile so the OkHttp thread sees the latest value. Incrementing it with ++ is safe because there is only one writer.

The decisive check has to happen on the main thread, inside the runnable, just before replies is assigned. A reload can happen between the check on OkHttp's thread and the moment the runnable runs. Because reload and the runnable share the main thread, the comparison there is exact: if the values match, no newer reload has started. I also keep a check at the top of onResponse. It is not needed for correctness, but it stops a stale walk from requesting its remaining pages, which would be pure waste.

showFailure gets the walk number too, and its runnable shows the message only if that walk is still current. The empty-list message stays inside the success runnable behind the same check, so a stale empty result cannot replace a newer non-empty one either.

Let me trace the scenario above. The activity opens and onCreate's reload makes the counter 1. Walk 1 finishes and shows, say, 3 replies. A reply is posted, so reload makes it 2 and walk 2 starts. A delete finishes, so reload makes it 3 and walk 3 starts. Walk 3 answers first with one page of 3 replies, the new one present and the deleted one gone. Walk 2 then answers with 4 replies, the new one present and the deleted one still there. Under the present lines, walk 2 assigns its list last and the deleted reply reappears. Under the new lines, walk 2 reaches onResponse with walk 2 while generation is 3, returns, and never posts anything. The screen keeps walk 3's list.

A second example is a paged walk. Walk 4 has received 20 replies from page one and holds a next-page token. Then the edit dialog closes and reload makes the counter 5. Today walk 4 goes on to fetch pages two and three and then assigns its 45 replies, and it may do so after walk 5. Under the new lines, walk 4's next onResponse sees 4 against 5 and stops without requesting page three. Whatever walk 5 gathers is what shows.

The edge cases are small. In the normal case, with no overlap, the checks always match and the behaviour is exactly as before. The first page is still a null token, pages still pile into one list, a null body still ends the chain with "ops", and an empty result still shows the empty-list message with no retry button. The counter starts at 0 and the first reload makes it 1, so there is no sentinel to collide with. An int overflowing would need two billion reloads in one activity, which is not worth handling. load and showFailure are private, so changing their signatures affects only this file. The intent extra and the class's public surface stay unchanged, so the thread list and the tests that build the activity from EXTRA_PARENT_ID keep working. The header comment and the load javadoc need updating, because they describe what reload and load promise.

A Robolectric test should start two reloads with a stubbed service, answer the second first and the first afterwards, and assert that the adapter count and contents come from the second. A companion case should fail the first call after the second has succeeded and assert that the status line stays hidden. A third case should check that a stale multi-page walk requests no further page once a newer reload has begun.

@@ -1,9 +1,10 @@
 /*
  * Loads every reply to the parent comment named in the intent and shows them through the layout
  * and rows that CommentScreen shares. Posting, deleting and closing the edit dialog each end in
- * reload, which starts a fresh walk from the first page. The replies field is replaced only on the
- * main thread, after the whole chain of pages has arrived, so the adapter never draws a
- * half-filled list.
+ * reload, which starts a fresh walk from the first page and makes any walk still in flight stale.
+ * The replies field is replaced only on the main thread, after the whole chain of pages has
+ * arrived, and only by the newest walk, so the adapter never draws a half-filled list nor one
+ * that an older answer brought back after a newer one.
  */
 package com.zaltetix.fragments.commentReplies;
 
@@ -47,6 +48,13 @@
 
     private String parentId;
     /**
+     * Counts the walks started by reload; each walk carries the number it started with and gives
+     * up once a later reload has raised it, so answers arriving out of order cannot bring back an
+     * older list or an older failure. Written only on the main thread and also read on OkHttp's
+     * thread between pages, hence volatile.
+     */
+    private volatile int generation;
+    /**
      * The adapter reads this on the main thread; load swaps in a new list rather than adding to
      * this one, so a load in flight never changes what is drawn.
      */
@@ -83,36 +91,47 @@
 
     private void reload() {
         // Starts with an empty accumulator and a null token, meaning the first page, so replies
-        // from an earlier load are never kept or counted twice.
-        load(new ArrayList<>(), null);
+        // from an earlier load are never kept or counted twice. Raising the generation makes every
+        // earlier walk stale, so whichever order the answers come back in, only this one is shown.
+        load(++generation, new ArrayList<>(), null);
     }
 
     /**
      * Requests the page of pageToken and, while the answer names a next page, the pages after
      * it; the list shows the replies once all have come. The views are set through runOnUiThread,
-     * since Retrofit answers on OkHttp's thread wherever it does not detect Android.
-     */
-    private void load(List<Comment> loaded, String pageToken) {
+     * since Retrofit answers on OkHttp's thread wherever it does not detect Android. The walk
+     * number is the generation reload gave this chain; once it no longer matches, the chain
+     * requests no further page and leaves the views alone.
+     */
+    private void load(int walk, List<Comment> loaded, String pageToken) {
         // Passes OkHttp's FORCE_NETWORK directive, so a reload right after a post, edit or delete
         // does not get an older cached answer.
         YouTubeClientFactory.getYouTubeService().getComments(CacheControl.FORCE_NETWORK.toString(), "com.casaldenerd",
                 App.getSha1Fingerprint(), "snippet", parentId, "YOUR_API_KEY", pageToken).enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommentListResponse> call, @NonNull Response<CommentListResponse> response) {
+                // A later reload has started its own walk; this one stops here, asking for no
+                // further page and leaving the screen to the newer walk.
+                if (walk != generation)
+                    return;
                 CommentListResponse page = response.body();
                 // Retrofit gives a null body for a non-2xx answer. Any such page ends the whole
                 // chain, drops the pages gathered so far and keeps the old list on screen.
                 if (page == null || page.getItems() == null) {
-                    showFailure();
+                    showFailure(walk);
                     return;
                 }
                 // Pages pile up in the one list passed down each call; pages of 20, 20 and 5
                 // replies end with 45 replies shown.
                 loaded.addAll(page.getItems());
                 if (page.getNextPageToken() != null)
-                    load(loaded, page.getNextPageToken());
+                    load(walk, loaded, page.getNextPageToken());
                 else
                     runOnUiThread(() -> {
+                        // Checked again on the main thread, where reload runs, since a reload
+                        // may come between the check above and this runnable.
+                        if (walk != generation)
+                            return;
                         replies = loaded;
                         adapter.notifyDataSetChanged();
                         // An empty result shows the empty-list message, and otherwise the status
@@ -123,15 +142,23 @@
 
             @Override
             public void onFailure(@NonNull Call<CommentListResponse> call, @NonNull Throwable t) {
-                showFailure();
+                showFailure(walk);
             }
         });
     }
 
-    private void showFailure() {
+    /**
+     * Shows the failure message for the given walk, unless a later reload has begun by the time
+     * the main thread runs it; a stale failure would otherwise cover the newer walk's list or
+     * empty-list message.
+     */
+    private void showFailure(int walk) {
         // No retry listener is passed, so only the message shows and the retry button stays
         // hidden.
-        runOnUiThread(() -> CommentScreen.showStatus(this, getString(R.string.ops), null));
+        runOnUiThread(() -> {
+            if (walk == generation)
+                CommentScreen.showStatus(this, getString(R.string.ops), null);
+        });
     }
 
     private void reply(String text) {
